Creating the blocked dialog repeats work on the UI thread: the elapsed time is subtracted and converted several times over, and resources are fetched again for every string. Each value should be worked out once, with the displayed texts staying exactly the same.

When the headings are filled, the code computes the elapsed milliseconds into diff and then subtracts Settings.PASS_CODE_BLOCKED_AT from currentTime a second time just to test the sign. Inside the branch, diff is converted to minutes for min, then to seconds, then to minutes again, and those minutes back to seconds, so four conversions yield two numbers. The two setText calls go through context.getResources() three times. None of this is expensive alone, and I expect only a small gain, but it all runs while the dialog is being put together, and none of the repetition buys anything.

I test diff directly, convert it to whole seconds once, and derive both parts from that total: min is the total divided by 60, and sec is what remains after taking those minutes away. The resources object goes into a local that serves all three lookups, which needs the Resources import. String.format is the heavier call here and tempting to replace with manual padding, but %02d follows the default locale's digits, so hand-built text could look different on some devices. I leave it alone.

With diff at 125000, the present lines give min 2 and sec 125 - 120 = 5, so the text is "02 min, 05 sec". The new lines give a total of 125, min 2 and sec 125 - 2 * 60 = 5, hence the same text. With diff at 999, both give 0 and 0, shown as "00 min, 00 sec". Division truncates just as the TimeUnit conversions do, and only positive values reach it.

When diff is 0 or negative, the else branch still shows the toast and the time text stays empty, as the comment above the condition says. The setting is now read once, so the condition and the displayed time always rest on the same value. A test should pin the text at 59999, 60000 and 125000 ms, plus the zero case, and check that minutes run past 60 without wrapping.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -79,26 +80,23 @@
      * 2 min and 125 - 120 = 5 sec, formatted as "02 min, 05 sec". Minutes are not capped at 60.
      */
     private void setHeadingsAndTimer(){
-        long currentTime = System.currentTimeMillis();
-
-
-        long diff = currentTime - Settings.PASS_CODE_BLOCKED_AT;
+        long diff = System.currentTimeMillis() - Settings.PASS_CODE_BLOCKED_AT;
 
         String hours_min_sec = "";
         // If the block time is now or later, the time text stays empty and a toast is shown
         // instead, so the title ends with just the prefix, a space and a period.
-        if ((currentTime - Settings.PASS_CODE_BLOCKED_AT)>0) {
-            long min = TimeUnit.MILLISECONDS.toMinutes(diff)
-                    ;
-            long sec = TimeUnit.MILLISECONDS.toSeconds(diff) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diff));
+        if (diff > 0) {
+            long total_sec = TimeUnit.MILLISECONDS.toSeconds(diff);
+            long min = total_sec / 60;
+            long sec = total_sec - min * 60;
 
             hours_min_sec = String.format("%02d min, %02d sec", min, sec);
         }else {
             Toast.makeText(context, "time passed", Toast.LENGTH_SHORT).show();
         }
 
-        first_heading.setText(context.getResources().getString(R.string.blocked_1) + " " + Settings.WRONG_TRIES_COUNTER +" "+context.getResources().getString(R.string.blocked_string_2));
-        third_title.setText(context.getResources().getString(R.string.blocked_second_part_1) +" "+ hours_min_sec+".");
+        Resources resources = context.getResources();
+        first_heading.setText(resources.getString(R.string.blocked_1) + " " + Settings.WRONG_TRIES_COUNTER +" "+resources.getString(R.string.blocked_string_2));
+        third_title.setText(resources.getString(R.string.blocked_second_part_1) +" "+ hours_min_sec+".");
     }
 }
